The directionalvelocity condition can only limit each axis separately, so it cannot express how fast an entity moves across the ground whatever its heading; diagonal movement slips past per-axis limits. Add an optional `horizontal` range (short form `h`) for ground speed, working in world and relative mode alike. Lines without it must behave as before.

The condition tests X, Y and Z one at a time, and each axis passes when its range is unset or contains the value. Two independent horizontal ranges describe a box, not a speed. Someone who wants "moving faster than a walk" has to guess at X and Z limits, and the result then depends on the heading.

Take a motion of (0.2, 0, 0.2). With X and Z each limited to the range 0 to 0.25, both axes pass today, although the entity covers about 0.283 per tick. A motion of (0.283, 0, 0) has practically the same speed and fails on X. With a horizontal range of 0 to 0.25 instead, both motions give about 0.283 and both fail; with 0.25 to 0.3 both pass.

I read the new range the way `velocityZ` is read: a string that defaults to null, turned into a `RangedDouble` only when present. The speed is the length of the X and Z parts, so Y plays no role and a jump or fall does not disturb it. Relative mode only rotates the horizontal part by yaw, which keeps its length. That lets me test once, just before the `relative` branch, instead of repeating the test in each mode. An absolute option makes no sense here because a length is never negative. A speed outside the range returns false at once; a speed inside it falls through, so the axis ranges still have to hold too. The speed also goes to the condition debug output, so an early failure can be traced.

When the option is missing the field stays null and the whole block is skipped, so existing lines keep their results. The class comment speaks only of ranges per axis, so it needs a sentence about the new one. Tests should pin down the diagonal case against the straight one, the same answer at several yaws with `relative` on and off, a changed Y that makes no difference, and a horizontal range combined with a failing axis range. Bounds should not sit exactly on a computed length, since the square root can round.

@@ -3,7 +3,8 @@
  * where the entity faces. Players get a velocity built from the last movement the player manager
  * tracked, and other entities report their own motion. In relative mode the horizontal velocity is
  * rotated by yaw so X becomes forward and Z sideways. Each axis passes if its range is unset or
- * contains the value, taken as absolute when asked.
+ * contains the value, taken as absolute when asked. An optional range on horizontal speed, which
+ * ignores direction, must hold as well in either mode.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -82,10 +83,19 @@
     )
     private final boolean relative;
 
+    @MythicField(
+            name = "horizontal",
+            aliases = "h",
+            description = "The horizontal speed, regardless of direction"
+    )
+    private final RangedDouble horizontalSpeed;
+
     public DirectionalVelocityCondition(String line, MythicLineConfig mlc) {
         super(line);
         // Read first because it becomes the default for absz below.
         this.relative = mlc.getBoolean(new String[] { "relative", "rel" }, false);
+        String horizontalValue = mlc.getString(new String[] { "horizontal", "h" }, null);
+        this.horizontalSpeed = horizontalValue != null ? new RangedDouble(horizontalValue) : null;
         // Z also answers to side names, matching its sideways meaning in relative mode.
         String zValue = mlc.getString(new String[] { "z", "side", "s" }, null);
         this.velocityZ = zValue != null ? new RangedDouble(zValue) : null;
@@ -128,6 +138,16 @@
             velocity = entity.getMotion();
         }
 
+        // Rotating by yaw keeps the length of the X/Z part, so one test here serves both world and
+        // relative mode.
+        if (this.horizontalSpeed != null) {
+            double speed = Math.hypot(velocity.getX(), velocity.getZ());
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Horizontal Speed: {0}", speed);
+            if (!this.horizontalSpeed.equals(speed)) {
+                return false;
+            }
+        }
+
         if (this.relative) {
         	// Rotate the velocity by the entity's yaw so it is relative to where the entity faces
         	float yaw = entity.getBukkitEntity().getLocation().getYaw();
